The device feature report goes out at most about once a day, and that period is fixed inside the task. An app that wants fresher device information, for example to pick up a reset advertising id or a changed language sooner, cannot shorten it. An app that wants less traffic cannot lengthen it. Callers should be able to choose the minimum time between successful sends when they create the task. Existing callers that pass only settings and the device id use case should keep today's one-day behaviour exactly. A nonsensical negative period should be refused at creation, not silently accepted.

Today the throttle is the private constant INTERVAL, set to TimeUnit.DAYS.toMillis(1). isTimeToSend reads featureLastSent from Preferences, treating a missing entry as 0. It compares now - previousSent against that constant with a strict greater-than. Only onSuccess writes featureLastSent, so the period runs from the last successful post. Nothing lets a caller influence the period, because the constructor takes only Settings and DeviceIdUseCase.

The cause is simple: the interval is a static final constant and the only place it is used is the comparison in isTimeToSend. Making it an option means carrying a per-instance value from construction down to that comparison.

I want an additional constructor that takes the interval in milliseconds and stores it in a final field. The existing two-argument constructor keeps its exact signature and delegates with INTERVAL. Every current caller then compiles unchanged and gets the same one-day behaviour. INTERVAL stays as the default under its current name, with its comment reworded to say it is the default. The field assignments for settings and deviceIdUseCase move into the new constructor, so there is a single place where the object is set up.

The code suggests another route: reading the interval from Settings, next to baseUrl, applicationId and secretKey. That would mean changing a class this task does not own, and it would apply one value to every use of Settings. A constructor argument keeps the option local to the task that uses it, and the caller already builds this task explicitly. I also considered a TimeUnit-based parameter. Milliseconds match what isTimeToSend works in and what featureLastSent stores, so a plain long is the least surprising choice.

On validation, a negative interval makes no sense. With interval = -1, the check now - previousSent > -1 is true even when previousSent equals now, so the throttle would effectively vanish by accident. I reject negative values with IllegalArgumentException, and the message includes the value. Zero is allowed and documented as "every run may send". With the strict comparison, a run in the same millisecond as the stored time would still be skipped, which is harmless.

Edge cases in the comparison deserve care. The existing comment says a missing entry reads as 0, so the first check is always true. That holds for one day. With a configurable value it is true only while the interval is smaller than the current epoch time in milliseconds. With something like Long.MAX_VALUE, the first check would be false forever, and that is exactly what such a caller asked for. I reword the comment so it states that condition. The "exactly one day after a send" remark becomes "exactly one interval after a send". The strictness itself stays as it is. The header comment of the file also claims "at most about once a day", so it has to mention that this is the default and that callers may pass another interval.

Example with the default: previousSent = now - 36,000,000 (ten hours ago). Under the present lines, 36,000,000 > 86,400,000 is false, so genJson logs "Not time to send" and returns null. With the two-argument constructor after the change, the comparison is against the same 86,400,000 and the result is the same.

Example with a custom value: a caller constructs the task with 21,600,000 (six hours) and the same previousSent. The comparison 36,000,000 > 21,600,000 is true, so genJson goes on to query the advertising id and build the payload. If the send succeeds, onSuccess stores the new time and the next six hours are quiet. Constructing with -5 throws IllegalArgumentException immediately, before any preference is read.

Several things deliberately do not move. The preference key featureLastSent and its stored value stay as they are, so a device upgrading keeps its existing throttle state. Because the stored value is an absolute time, switching a running app from one day to six hours takes effect right away. The payload fields, the URL, the handling of limited ad tracking and missing Play Services, and the verbose log line are untouched. Callers elsewhere in the program probably all use the two-argument form; that still has to be checked, but the delegating constructor covers them either way.

A test should pin down four things. The two-argument constructor still refuses to send at ten hours and allows it just past 86,400,000 ms. A custom interval of six hours allows a send at ten hours and refuses one at five. Exactly interval milliseconds after the stored time still refuses, because the comparison stays strict. A negative interval throws IllegalArgumentException while zero is accepted.

@@ -1,6 +1,7 @@
 /*
- * Posts device information to the base URL plus /device/feature, at most about once a day:
- * advertising id, app name and package, OS language, timezone and version, and device name.
+ * Posts device information to the base URL plus /device/feature, at most about once per send
+ * interval (one day unless the caller passes another): advertising id, app name and package,
+ * OS language, timezone and version, and device name.
  * genJson returns null instead of a body in three cases: the last send is too recent, Play
  * Services is missing, or ad tracking is limited. onSuccess stores the send time under
  * featureLastSent, which isTimeToSend reads on the next run.
@@ -28,24 +29,47 @@
 
     private static final String TAG = "SendFeatureTask";
     /**
-     * One day in milliseconds: 86,400,000.
+     * Default interval between sends, one day in milliseconds: 86,400,000.
      */
     private static final long INTERVAL = TimeUnit.DAYS.toMillis(1); // 1 day
 
     private final DeviceIdUseCase deviceIdUseCase;
     private Settings settings;
+    /**
+     * Minimum time in milliseconds that must pass after a successful send before the next one.
+     */
+    private final long interval;
 
+    /**
+     * Creates a task that sends at most about once a day.
+     */
     public SendFeatureTask(Settings settings, DeviceIdUseCase deviceIdUseCase) {
+        this(settings, deviceIdUseCase, INTERVAL);
+    }
+
+    /**
+     * Creates a task with a custom interval between sends.
+     *
+     * @param interval minimum time in milliseconds between successful sends; 0 lets every run
+     *                 send, negative values are rejected
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public SendFeatureTask(Settings settings, DeviceIdUseCase deviceIdUseCase, long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
         this.settings = settings;
         this.deviceIdUseCase = deviceIdUseCase;
+        this.interval = interval;
     }
 
     private boolean isTimeToSend() {
         final long now = System.currentTimeMillis();
         final long previousSent = new Preferences(settings.context()).getLong("featureLastSent", 0);
-        // A missing entry reads as 0, so the first check is always true. The comparison is strict,
-        // so exactly one day after a send it still returns false.
-        final boolean isAvailable = (now - previousSent) > INTERVAL;
+        // A missing entry reads as 0, so the first check is true unless the interval exceeds the
+        // current epoch time. The comparison is strict, so exactly one interval after a send it
+        // still returns false.
+        final boolean isAvailable = (now - previousSent) > interval;
         Logger.lib.v(TAG, "previousSent: " + previousSent + ", now: " + now + ", isTimeToSend: " + isAvailable);
         return isAvailable;
     }
